The HTTPS connection class accepts whatever it is given and only finds out late, if at all, that it cannot work. A URL that is not https, or has no host, is handed straight to the SSL client. A null security setting is passed on as null, while the one-argument constructor uses an empty string. And if connecting gets a client but no output stream, the half-open client is left attached and a retry replaces it without closing it. Bad input should fail early with a clear IOException, a null security setting should mean "none", and a failed connect should leave nothing open.

The class has two constructors. The one-argument form leaves `securityInfo` at its field default of an empty string. The two-argument form copies whatever the caller passes, so a null goes into the field unchanged. The endpoint code builds connections with the two-argument form from its own security setting, and that setting can probably be unset. So the same connection can carry either "" or null to mean "nothing special", depending on which constructor built it. `connect()` and `getHttpClient()` then pass that value straight to `HttpsClient`. Whether the client treats null like "" still has to be checked. It is simpler to make this class hand over one value.

The URL is not checked at any point. `connect()` calls `HttpsClient.New(url, securityInfo, this)` and `getHttpClient()` calls `new HttpsClient(url, securityInfo)`, whatever the URL's protocol or host. Take `http://partner:7001/b2b`, a plain-HTTP address that ends up here through misconfiguration. Today the client probably tries an SSL handshake against a plain port. That shows up as a handshake failure or a hang, not as an error about the URL. A URL like `https:///b2b` has an empty host, and it gets as far as trying to resolve or connect to nothing.

The third gap is in `connect()`. It assigns `http` and then calls `http.getOutputStream()`, and only after that sets `connected`. The comment says this ordering lets a failed connect be retried. The retry does happen. But if `getOutputStream()` throws, `http` still points at a client whose socket is probably open, and `connected` stays false. The next `connect()` overwrites `http` with a new client and the old one is never closed. `disconnect()` would close the newer one, not the lost one. A null stream is also possible in principle. Today it would be stored in `ps`, `connected` would become true, and the failure would move on to the first write.

For the URL, I want one private check that both entry points call before any client exists. It rejects a URL whose protocol is not the connection's own protocol and a URL whose host is null or empty. It compares against `getProtocol()` rather than a hard-coded literal, so the check and the protocol stay in one place. The comparison ignores case, because `URL` already lowercases the scheme and that costs nothing. It throws `MalformedURLException`. That is an `IOException`, so both `connect()` and `getHttpClient()` can throw it under their existing signatures, and callers that already handle I/O failures need no change. For a null `url` it throws the same exception instead of letting a later call dereference it.

I considered checking the URL in the constructors and throwing `IllegalArgumentException` there. That would fail even earlier. But the handler creates these objects from its `openConnection` path, and a runtime exception there changes what callers get at construction time. Checking at connect time keeps construction exactly as it is. The failure is still reported before any socket is opened.

For the security setting, the two-argument constructor stores an empty string when it gets null. The debug line before it still logs what was actually passed, which is useful when tracing. A non-null value, including one with surrounding spaces, is stored as given. Trimming would change a value the client might match exactly, and that is not the gap here.

For the half-open client, `getOutputStream()` goes inside a try with a success flag, and a finally block does the cleanup. I do not catch `IOException` directly, because I cannot be sure `getOutputStream()` declares it, and a catch of an undeclared checked exception would not compile. The finally form covers both checked and runtime failures. The null-stream case becomes an explicit `IOException` inside the same try, so it gets the same cleanup. On failure the block calls `http.closeServer()`, as `disconnect()` already does, and sets `http` and `ps` to null. Then the exception propagates unchanged. `connected` is only set after the try completes, so it stays false on every failure path.

Examples. With `http://partner:7001/b2b`, `connect()` today creates an HTTPS client and fails inside the handshake. Under the new code it throws `MalformedURLException` with "HttpsURLConnection: not an https URL: http://partner:7001/b2b". No client is created and `http` stays null. With `https://partner:7002/b2b` and a working server, nothing differs: the check passes, the client is created, `ps` is set and `connected` becomes true. If that server's stream cannot be opened, the exception still reaches the caller as before. The difference is that `http` is now null and the socket is closed, so a second `connect()` starts clean.

Edge cases. An https URL with an explicit port passes, because only protocol and host are checked. An uppercase scheme is lowercased by `URL` anyway. If `closeServer()` itself threw a runtime exception inside the finally block, it would hide the original one. `disconnect()` already calls it without protection, so I accept the same risk here. `disconnect()` needs no change: after a failed connect `http` is null, so it only resets `responseCode`, which matches its current behaviour when nothing is open.

The only new import is `java.net.MalformedURLException`. No public name changes. Both constructors keep their signatures, and `connect()` and `getHttpClient()` keep theirs.

Tests should check these behaviours. `connect()` and `getHttpClient()` both reject an http URL and a hostless https URL with `MalformedURLException` before any client is built. A null security setting is passed on as an empty string. A connect whose output stream fails leaves `http` null and `connected` false, and the client it created has been closed. A valid https URL still connects, and a second `connect()` after success still returns without doing anything.

@@ -3,6 +3,7 @@
 import com.bea.eci.logging.Debug;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,7 +34,8 @@
             Debug.debug(99,"New secure HttpsURLConnection(u,s) : "+System.identityHashCode(this));
         if(Debug.debug)
             Debug.debug(99,"HttpsURLConnection(URL,"+ securityInfo + ")");
-        this.securityInfo = securityInfo;
+        // A missing value means the same as the one-argument constructor: no specific security info.
+        this.securityInfo = (securityInfo == null) ? "" : securityInfo;
     }
 
    /**
@@ -54,13 +56,32 @@
             Debug.debug(99,"HttpsURLConnection:connect() - Connected");
       return;
     }
+    // Only https URLs with a host can be opened; anything else fails here rather than
+    // reaching the SSL handshake.
+    checkUrl();
     // Passes this connection so the server certificate is checked against this connection's
     // recipient.
     http = HttpsClient.New(url, securityInfo, this);
     if(Debug.debug)
         Debug.debug(99,"HttpsUC.coonect(): got HTTP client "
 			   +System.identityHashCode(http));
-    ps = http.getOutputStream();
+    // If no output stream can be had, the half-open client is closed and dropped so that a
+    // retry starts from a clean state instead of leaving the old socket behind.
+    boolean opened = false;
+    try {
+      ps = http.getOutputStream();
+      if (ps == null)
+        throw new IOException("HttpsURLConnection: no output stream from HTTP client for " + url);
+      opened = true;
+    } finally {
+      if (!opened) {
+        if(Debug.debug)
+            Debug.debug(99,"HttpsURLConnection:connect() - closing half-open client "+System.identityHashCode(http));
+        http.closeServer();
+        http = null;
+        ps = null;
+      }
+    }
     connected = true;
   }
 
@@ -68,7 +89,9 @@
     {
       if(Debug.debug)
           Debug.debug(99,"HttpsURLConnection:getHttpClient()");
-    // Unlike connect, this client is not tied to this connection.
+    // Unlike connect, this client is not tied to this connection, but the URL must still be a
+    // usable https URL.
+    checkUrl();
     return new HttpsClient(url, securityInfo);
     }
 
@@ -97,4 +120,20 @@
             Debug.debug(99,"secure httpsurlconnection.disconnect() returning: "+System.identityHashCode(http));
   }
 
+    /**
+     * Rejects URLs this connection cannot open securely: a missing URL, one whose
+     * protocol is not https, or one without a host.
+     */
+    private void checkUrl() throws MalformedURLException
+    {
+        if (url == null)
+            throw new MalformedURLException("HttpsURLConnection: no URL");
+        String protocol = url.getProtocol();
+        if (protocol == null || !protocol.equalsIgnoreCase(getProtocol()))
+            throw new MalformedURLException("HttpsURLConnection: not an https URL: " + url);
+        String host = url.getHost();
+        if (host == null || host.length() == 0)
+            throw new MalformedURLException("HttpsURLConnection: no host in URL: " + url);
+    }
+
 }
